The database stats on the message search settings screen are not updated when an indexing run ends, so the screen keeps showing old figures until it is reopened. Reload them whenever indexing stops running, without ever making disabled search look enabled again.

The collector on messageSearch.workInfo exists to mirror the indexing worker's progress into indexingState. It only sets indexingState to CrawlingState at the moment at which that worker stops, although that is when the figures held in searchState have most likely become outdated. Those figures are probably queried only when the view model starts and when search is enabled, so a completed run leaves the earlier Wrapper in place. ManageMessageSearchFragment gets its state from this view model, so the user would see the old numbers there.

I detect the change from running to not running by remembering whether the previous emission contained a RUNNING entry. Comparing against indexingState instead would be fragile, because that value describes the crawler's progress and not whether a worker is alive. Querying on every emission would hit the database for each progress update. The check sits ahead of the isNullOrEmpty test, so an emptied list counts as a stop just like a list whose workers have all finished. Take a list with one RUNNING worker, followed by the same worker as SUCCEEDED: today the second emission leaves searchState alone, whereas with the change it starts one stats query. If the first emission already holds only a SUCCEEDED worker, the remembered flag is still false and no extra query runs.

The delicate case is disabling. Cancelling the work also ends the RUNNING state, so a reload can start while searchState is still Wrapper and finish after it has become Idle. A plain assignment would then turn search back on in the UI. I therefore read the state before the query and publish with compareAndSet, which does nothing if the state has changed in the meantime. The cost is that a reload also gives way to another Wrapper published during its query, which I accept. If the query returns null, I log the error and keep the previous stats, since old figures are more useful than none.

A test should emit RUNNING and then SUCCEEDED, and expect the new stats in searchStateLiveData. It should do the same with RUNNING followed by an empty list, and check that repeated RUNNING emissions trigger no query. The most important case holds the query open while the state moves to Idle, and then checks that Idle survives. A run so short that the flow never delivers its RUNNING emission would still go unnoticed, and I leave that as it is.

@@ -78,8 +78,14 @@
       }
     }
 
-    // Mirror the progress reported by the running indexing worker into indexingState.
+    // Mirror the progress reported by the running indexing worker into indexingState, and reload
+    // the database stats once that worker stops running.
+    var wasRunning = false
     messageSearch.workInfo.asFlow().onEach { workInfoList ->
+      val isRunning =
+        workInfoList.orEmpty().any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
+      if (wasRunning && !isRunning) refreshStats()
+      wasRunning = isRunning
 
       if (!workInfoList.isNullOrEmpty()) {
         // Only the first RUNNING entry is read; workers in other states are ignored.
@@ -151,6 +157,23 @@
     }
   }
 
+  /**
+   * Reloads the stats while search is enabled, keeping the previous ones when the query fails.
+   */
+  private fun refreshStats() {
+    viewModelScope.launch(Dispatchers.IO) {
+      val current = searchState.value
+      if (current !is Wrapper) return@launch
+      val stats = messageSearch.observeProgress(getAllEncryptedRooms().size)
+      if (stats != null) {
+        // Disabling also stops the worker, so never overwrite a state set during the query.
+        searchState.compareAndSet(current, Wrapper(stats))
+      } else {
+        Timber.e("ManageMessageSearchViewModel Error: Invalid DB Stats returned")
+      }
+    }
+  }
+
   fun disableMessageSearch() {
     viewModelScope.launch(Dispatchers.IO) {
       // No-op unless search is currently enabled.
